The SFTP tests claim to check resumed transfers, but they only compare final file contents. A client that ignored the existing partial file and sent everything again from offset 0 would produce the same bytes and still pass. This applies to the resumed download of a.bin, the resumed upload of up.bin, and the Retry after a cancelled big.bin transfer.

The test server should record where each read and write starts and how many bytes it writes. The tests should then confirm that a resume really begins at the expected offset and transfers only the missing part.

Today the test server in `serve` registers an `SftpEventListener` only when `bytesPerSecond > 0`. Its only job is to sleep in `reading` and `writing` so that transfers are slow enough to cancel. `writing` simply calls `reading`, so both directions are throttled the same way. Nothing in the listener records the `offset` or `dataLen` it receives, so the server knows nothing about how a transfer was carried out.

The test `downloadsAndUploadsByteForByteAndResumes` seeds local a.bin with the first 1000 bytes of the remote file. It answers the existing-file question with option 2, which the later comment calls a resumed transfer. It then asserts `assertArrayEquals(a, ...)`.

Later it cuts the remote up.bin to 2000 bytes and describes the next step as "a resumed upload of the remaining 3000 bytes". Again it only asserts that the whole file matches. `cancelsAndRetryResumes` has the same shape: it cancels, measures `partial`, retries, and checks the full content.

In every one of these cases, a client that overwrote the file from offset 0 would pass. The name and comments promise resumption, but nothing pins it down. That is the gap I want to close, and it belongs to this file's own job: the fake SFTP server is the only place that sees the offsets the client asks for.

My approach is to make the listener always present and have it record three things. The first is the lowest offset read. The second is the lowest offset written. The third is the total number of bytes written. Each is an `AtomicLong`, because the events arrive on server threads while the test thread reads them afterwards.

A `resetTransfers()` method puts the two lowest-offset counters back to `Long.MAX_VALUE` and the byte count back to 0. Each test calls it just before the transfer it wants to inspect. That way, earlier transfers in the same test do not leak into the check.

Throttling moves into a small `throttle(int dataLen)` helper inside the anonymous listener. The helper returns immediately when `bytesPerSecond <= 0`, so the division still never runs with 0. The old comment said the listener is only added when a rate is given, which would now be false, so I rewrite it to state that the listener always records and only sleeps when a rate is set.

`writing` no longer delegates to `reading`. If it did, every upload would also lower the read counter. Instead both methods record their own counter and then call `throttle`. The existing "Uploads are slowed exactly as downloads are." comment stays with the `writing` call, where it is still true.

I considered an alternative: keep the listener conditional and add a second listener only for recording. That would split one concern across two registrations for no gain.

I also considered counting bytes read the same way as bytes written. I rejected that because `reading` receives the requested `dataLen` before the read happens. A client that reads ahead, or asks for a full chunk near end of file, would make that sum larger than the file. Writes carry exactly the bytes being stored, so summing `dataLen` in `writing` is exact. For downloads, the lowest read offset is the robust signal: a resumed download must never ask for anything before the point it already holds.

Here are the concrete values for the first test.

For the download of a.bin, the current code accepts any behaviour that ends with equal files. After the change, `lowestRead` must be 1000, the length of the local prefix. A restart from the beginning would leave it at 0 and fail.

The fresh upload of up.bin must show `lowestWrite` 0 and `bytesWritten` 5000. This establishes that the counters see a normal upload at all, so the later resumed numbers mean something.

After the remote copy is cut to 2000 bytes, the resumed upload must show `lowestWrite` 2000 and `bytesWritten` 3000, which is `up.length - 2000`. This matches the "remaining 3000 bytes" that the comment already promises.

For `cancelsAndRetryResumes`, I call `resetTransfers()` after `partial` has been measured and the cancelled listing is shown, right before the retry tap.

For a download, the retry must report `lowestRead` equal to `partial`, the local file length. For an upload, it must report `lowestWrite` equal to `partial` and `bytesWritten` equal to `big.length - partial`.

A late read still in flight from the cancelled download would carry an offset at or past what the client had already stored, so it cannot pull the minimum below `partial`. A late upload write after the cancel would already disturb the existing prefix check on `to`, so the new checks do not add a fragility the test did not already accept. The final `partial < big.length` assertion stays; it still shows the cancel stopped early.

The edge cases are mostly about counter state. The counters are instance fields, so each test instance starts with a fresh set. `start` probably calls `serve` once per test, and nothing else on the server reads file data during a plain listing, so listings between transfers do not move the counters.

If a transfer never reaches the server at all, the lowest offset stays `Long.MAX_VALUE` and the equality check fails loudly instead of passing silently.

One assumption still needs checking: that option 2 in the existing-file question is the resume choice for downloads as well as uploads. The comments and the test name strongly suggest it is.

Two new imports are needed: `java.util.concurrent.atomic.AtomicLong` and a static `assertEquals` from `org.junit.Assert`, next to the existing `assertArrayEquals`. Nothing outside this test changes. The `serve` override keeps its signature, and `RemoteBase` still receives the same `AutoCloseable`.

The checks are strictly added. Every existing content assertion remains, and no check is loosened.

@@ -1,12 +1,14 @@
 package com.lorlemex.lorlemex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.kex.BuiltinDHFactories;
@@ -28,6 +30,20 @@
 public class SftpTest extends RemoteBase {
 
 	SshServer sshd;
+
+	/** Lowest file offset the server was asked to read since the last resetTransfers(). */
+	final AtomicLong lowestRead = new AtomicLong(Long.MAX_VALUE);
+	/** Lowest file offset the server was asked to write since the last resetTransfers(). */
+	final AtomicLong lowestWrite = new AtomicLong(Long.MAX_VALUE);
+	/** Bytes the server wrote into files since the last resetTransfers(). */
+	final AtomicLong bytesWritten = new AtomicLong();
+
+	/** Forgets earlier reads and writes, so the next checks see only the transfer that follows. */
+	void resetTransfers() {
+		lowestRead.set(Long.MAX_VALUE);
+		lowestWrite.set(Long.MAX_VALUE);
+		bytesWritten.set(0);
+	}
 
 	{
 		// The instance initializer runs for every test instance, so open() always saves essecure
@@ -50,30 +66,39 @@
 		sshd.setKeyPairProvider(keys);
 		sshd.setPasswordAuthenticator((user, pass, session) -> "u".equals(user) && "p".equals(pass));
 		SftpSubsystemFactory sftp = new SftpSubsystemFactory();
-		// The listener is added only when a rate is given, so the division below never runs with
-		// 0.
-		if (bytesPerSecond > 0)
-			sftp.addSftpEventListener(new SftpEventListener() {
-				@Override
-				public void reading(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
-						byte[] data, int dataOffset, int dataLen) throws IOException {
-					try {
-						// The sleep grows with the chunk: at 400000 bytes per second a 32768-byte
-						// read waits 1000*32768/400000 = 81 ms. The 1000L keeps the product in
-						// long arithmetic.
-						Thread.sleep(1000L * dataLen / bytesPerSecond);
-					} catch (InterruptedException e) {
-						throw new IOException(e);
-					}
+		// The listener always records where reads and writes start and how much is written, so
+		// the tests can tell a resumed transfer from one that starts again at offset 0. It only
+		// sleeps when a rate is given, so the division below never runs with 0.
+		sftp.addSftpEventListener(new SftpEventListener() {
+			@Override
+			public void reading(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
+					byte[] data, int dataOffset, int dataLen) throws IOException {
+				lowestRead.accumulateAndGet(offset, Math::min);
+				throttle(dataLen);
+			}
+
+			@Override
+			public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
+					byte[] data, int dataOffset, int dataLen) throws IOException {
+				lowestWrite.accumulateAndGet(offset, Math::min);
+				bytesWritten.addAndGet(dataLen);
+				// Uploads are slowed exactly as downloads are.
+				throttle(dataLen);
+			}
+
+			private void throttle(int dataLen) throws IOException {
+				if (bytesPerSecond <= 0)
+					return;
+				try {
+					// The sleep grows with the chunk: at 400000 bytes per second a 32768-byte
+					// read waits 1000*32768/400000 = 81 ms. The 1000L keeps the product in
+					// long arithmetic.
+					Thread.sleep(1000L * dataLen / bytesPerSecond);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
 				}
-
-				@Override
-				public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
-						byte[] data, int dataOffset, int dataLen) throws IOException {
-					// Uploads are slowed exactly as downloads are.
-					reading(session, remoteHandle, localHandle, offset, data, dataOffset, dataLen);
-				}
-			});
+			}
+		});
 		sshd.setSubsystemFactories(Collections.singletonList(sftp));
 		// Each session sees home as its root, so remote paths map onto files under home.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
@@ -113,25 +138,36 @@
 		Servers.write(local("a.bin"), Arrays.copyOf(a, 1000));
 		open("test", "u", "p");
 		shown("docs,empty,a.bin");
+		resetTransfers();
 		transfer(remote, 2);
 		Apps.choose(2);
 		state(0, 2);
 		assertArrayEquals(a, Servers.read(local("a.bin")));
+		// The resumed download asks for nothing before the 1000 bytes already held locally.
+		assertEquals(1000, lowestRead.get());
 
 		shown(main.filelistview, "a.bin,up.bin");
+		resetTransfers();
 		transfer(main.filelistview, 1);
 		state(1, 2);
 		assertArrayEquals(up, Servers.read(new File(home, "up.bin")));
+		// A fresh upload writes the whole file from the start.
+		assertEquals(0, lowestWrite.get());
+		assertEquals(up.length, bytesWritten.get());
 
 		// Cutting the remote copy to 2000 bytes and refreshing sets up a resumed upload of the
 		// remaining 3000 bytes as row 2 of the queue.
 		Servers.write(new File(home, "up.bin"), Arrays.copyOf(up, 2000));
 		remote.refresh();
 		shown("docs,empty,a.bin,up.bin");
+		resetTransfers();
 		transfer(main.filelistview, 1);
 		Apps.choose(2);
 		state(2, 2);
 		assertArrayEquals(up, Servers.read(new File(home, "up.bin")));
+		// Only the missing 3000 bytes travel, written from offset 2000 on.
+		assertEquals(2000, lowestWrite.get());
+		assertEquals(up.length - 2000, bytesWritten.get());
 		onlyTheListingsSessionStaysOpen();
 	}
 
@@ -173,10 +209,16 @@
 
 		// The same tap and choice on the cancelled row retries it, and the row reaches state 2
 		// with the full content.
+		resetTransfers();
 		shadowOf(main.progress.getListView()).performItemClick(0);
 		Apps.choose(0);
 		state(0, 2);
 		assertArrayEquals(big, Servers.read(to));
+		// The retry picks up at the partial length instead of starting over; an upload sends
+		// only the missing bytes.
+		assertEquals(partial, download ? lowestRead.get() : lowestWrite.get());
+		if (!download)
+			assertEquals(big.length - partial, bytesWritten.get());
 		// Shows that the cancel stopped before the end, so the complete file came from the retry.
 		org.junit.Assert.assertTrue(partial < big.length);
 	}
